The wallet screen always shows the balance in full, both when the view is built and on every return to the screen. Drivers who open the app in front of passengers or other people have no way to keep the amount private. Tapping the balance should switch it between the real amount and a masked value, and tapping again should bring the amount back. The choice should be remembered across visits to the screen and app restarts, so a hidden balance stays hidden. It should also stay hidden when the driver comes back from the calculator screen.

Today the balance has exactly one presentation. setData writes "$" plus DecimalUtil.twoDecimal(CommonData.getWallet()) into tvWallet when the view is created. onResume, guarded by tvWallet != null, writes the same expression again on every resume so that a top-up made in the calculator shows on return. Nothing lets the user influence what tvWallet shows, and the only clicks the fragment reacts to are the add-to-wallet row and the help article rows.

That is the gap. A balance on a phone that is often used in public is the kind of figure people want to be able to hide. Tapping the figure itself is the most natural gesture for that, and the fragment already implements View.OnClickListener with a switch over view ids. A second case in that switch fits the existing structure without a new listener class.

The first decision is where the "hidden" state lives. The fragment already leans on static fields for goToTheWallet and mHomeActivity. Those are shared by all instances but vanish with the process, and they are overwritten by newInstance. A balance-privacy choice is a user preference, and a user who hid the balance yesterday expects it to be hidden today. So I keep it in a small SharedPreferences file, read through getContext().getSharedPreferences with MODE_PRIVATE. This is a new file with a single boolean key, so no existing stored data or server protocol is touched. A static boolean would have been the shortest route the code itself suggests, but it would reset on every cold start. It would also be one more piece of state shared in the fragile way goToTheWallet already is.

I also do not cache the flag in an instance field. SharedPreferences already keeps its values in memory after the first load, so reading the key each time the balance is drawn is cheap. It also means that a second instance of the fragment created by newInstance sees the same answer without any synchronisation. Reading from the preferences every time keeps a single source of truth.

The second decision is how to avoid the formatting logic ending up in three places. setData and onResume already duplicate the "$" + DecimalUtil.twoDecimal(...) expression. Adding a masked branch to both would mean two copies of an if/else. Instead I introduce one method that decides between the mask and the formatted amount and writes it to tvWallet. setData, onResume and the tap handler all call it. onResume keeps its tvWallet != null guard, because the method dereferences tvWallet just as the old line did.

The mask itself is the constant "$****". It keeps the dollar sign so the row still reads as a money amount. It uses a fixed number of asterisks rather than one per digit, because a mask whose length tracks the number would still leak the order of magnitude. Being a constant, it also needs no translation resource, which matters because I cannot add new string resources from this file alone.

Reading the flag needs a Context, and getContext() can be null when the fragment is detached. The helper that reads the preference returns false in that case, which means "show the amount", the same as today's behaviour. The toggle also returns early when there is no context. In practice a click on tvWallet can only arrive while the view is attached, so this is a defensive branch rather than a path users will hit.

The toggle reads the current value, negates it, stores it with apply() rather than commit() so the click does not block on disk, and then redraws the balance immediately. apply() updates the in-memory map synchronously, so the immediate redraw through the reading helper already sees the new value even before the write reaches disk.

Wiring the tap means calling tvWallet.setOnClickListener(this) in setListeners next to the existing llAddToWallet line. init still runs first in onCreateView, so tvWallet is assigned before setListeners dereferences it, and the existing comment about that order stays true. Setting a click listener also makes the TextView clickable, so no layout attribute is needed. The switch in onClick gains a case for R.id.tvWallet. It uses the same id constant that init already passes to findViewById, and since the switch already works with R.id.llAddToWallet, a second R.id case compiles the same way.

A concrete example. Suppose CommonData.getWallet() currently holds 12.5. DecimalUtil.twoDecimal probably formats that as "12.50". Under the present lines tvWallet shows "$12.50" after onCreateView and again after every onResume, and tapping it does nothing. Under the new lines, with no stored preference, the key defaults to false and the screen still shows "$12.50". The first tap stores true and the text becomes "$****". Going to the calculator, adding funds so that the wallet holds 40, and returning triggers onResume. The text stays "$****" instead of jumping to the new amount. A second tap stores false and the text becomes "$40.00", probably, depending on DecimalUtil.

A second case is the app being restarted with the balance hidden. newInstance builds a fresh fragment, and onCreateView runs init, setListeners and then setData. setData now reads the stored true and draws "$****" from the first frame, so the amount never flashes on screen before being masked. That is why setData itself goes through the shared method, rather than the mask only being applied on resume.

Nothing else in the fragment changes. The calculator still opens once when goToTheWallet is set, and tapping llAddToWallet still starts WalletCalculatorActivity. The Zendesk help rows, their reversed order and the silent onError are untouched. CommonData is only read, never written, so the stored balance itself is unaffected by hiding it.

Comments need mending. The file header says onResume rereads the balance so calculator changes show on return, which is only true now when the balance is not hidden. The comment above setData describes only the "$" plus twoDecimal path. The comment in onClick says only the add-to-wallet row is handled. I rewrite all three so they describe the mask and the tap.

For tests, the things worth pinning down are these. With a fresh preferences file, tvWallet shows the formatted amount. One performed click on tvWallet yields "$****" and stores true under the key. A second click restores the formatted amount and stores false. Recreating the fragment with true already stored shows "$****" straight from onCreateView. Calling onResume after changing the wallet value keeps the mask while hidden and shows the new amount once unhidden. A Robolectric fragment scenario can drive all of these without touching the Zendesk callback.

@@ -5,10 +5,13 @@
  * fills the balance, in that order. It then opens the calculator once if the flag was set, and
  * starts an asynchronous Zendesk request that adds one tappable row per article to llSoporte.
  * onResume rereads the balance from CommonData, so a change made in the calculator shows on
- * return.
+ * return. Tapping the balance switches it between the amount and a mask; the choice is kept in
+ * SharedPreferences, so a hidden balance stays hidden on resume and after a restart.
  */
 package com.pelvenor.sp.ui.homescreen.wallet;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +57,16 @@
      * llSoporte.
      */
     private static final Long DRIVER_WALLET = 360011917311L;
+    /**
+     * Preferences file and key that remember whether the user chose to hide the balance.
+     */
+    private static final String PREFS_WALLET = "wallet_preferences";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown instead of the amount while the balance is hidden; its length does not follow the
+     * number of digits, so it does not reveal the size of the balance.
+     */
+    private static final String MASKED_BALANCE = "$****";
 
     /**
      * Nothing goes into the fragment's arguments; the flag and activity live only in the static
@@ -153,13 +166,26 @@
 
     private void setListeners() {
         llAddToWallet.setOnClickListener(this);
+        // Tapping the balance hides or shows the amount.
+        tvWallet.setOnClickListener(this);
 
     }
 
     private void setData() {
-        // The balance from CommonData goes through DecimalUtil.twoDecimal and is prefixed with
-        // "$".
-        tvWallet.setText("$" + DecimalUtil.twoDecimal(CommonData.getWallet()));
+        // Goes through showBalance, so a balance hidden earlier is masked from the first frame.
+        showBalance();
+    }
+
+    /**
+     * Writes the balance into tvWallet: MASKED_BALANCE while the user has hidden it, otherwise the
+     * balance from CommonData through DecimalUtil.twoDecimal, prefixed with "$".
+     */
+    private void showBalance() {
+        if (isBalanceHidden()) {
+            tvWallet.setText(MASKED_BALANCE);
+        } else {
+            tvWallet.setText("$" + DecimalUtil.twoDecimal(CommonData.getWallet()));
+        }
     }
 
     @Override
@@ -168,17 +194,51 @@
         // The guard skips the refresh when no view has been bound; otherwise the balance is reread
         // on every resume.
         if (tvWallet != null) {
-            tvWallet.setText("$" + DecimalUtil.twoDecimal(CommonData.getWallet()));
+            showBalance();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the add-to-wallet row is handled; clicks from any other id are ignored.
+        // The add-to-wallet row opens the calculator and the balance toggles between the amount
+        // and the mask; clicks from any other id are ignored.
         switch (v.getId()){
             case R.id.llAddToWallet:
                 startActivity(WalletCalculatorActivity.callingIntent(getContext()));
                 break;
-        }
+            case R.id.tvWallet:
+                toggleBalanceHidden();
+                break;
+        }
+    }
+
+    private SharedPreferences getWalletPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user chose to hide the balance; false, so the amount is shown, when nothing is
+     * stored yet or the fragment has no context.
+     */
+    private boolean isBalanceHidden() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return getWalletPreferences(context).getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+
+    /**
+     * Flips the stored choice and redraws the balance right away; apply() updates the in-memory
+     * value at once, so showBalance already reads the new choice.
+     */
+    private void toggleBalanceHidden() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        boolean hidden = !isBalanceHidden();
+        getWalletPreferences(context).edit().putBoolean(KEY_BALANCE_HIDDEN, hidden).apply();
+        showBalance();
     }
 }
